The home screen's result handling and click handling are hard to follow. The request code for the search screen is a bare 100 written in two places, held together only by comments. The handling of search and speech results is nested several levels deep in one method, and the same long statistics call is repeated for every tracked event. Header setup and mosaic tap handling also sit inside nested listener classes. Please make this code flatter and state each of these facts once, with no change in what the user sees, what is logged or which statistics are sent.

The screen starts two other screens and receives both answers in onActivityResult. One answer comes from the search screen, the other from speech recognition. Today that method first compares the request code, then the result code, and for speech it tests a third time whether the parser produced a search. The useful work, starting the search, sits three conditions deep, and the two failure messages for speech are in separate else branches below it.

The first real weakness is the number 100. It is typed once where the search screen is started and once where its answer is recognised, and a comment on each side warns that the two must agree. If somebody changes one of them, the compiler says nothing, and the permission toast silently stops appearing. The speech request already has a named constant, so the search request is the odd one out. I give it a constant beside SPEECH_REQUEST_CODE with the same value, 100.

The second weakness is the repeated chain from PJWearApplication through getInstance and getStatsKit to sendStats. It appears for the home display, for the mosaic click and for the voice click, and only the string resource differs. A small private sendStat taking that resource id says the same thing once. The resource identifiers are untouched, so each event still reports under the one it uses now.

The third is where things live. The voice tap is already a single call to onVoiceInputClick, while the mosaic tap spells out its statistic, its conversion to a WearSearch and the launch inside the anonymous click listener. That listener is itself nested in the layout callback. Giving the mosaic tap its own onMosaicClick makes the two handlers symmetrical, and the listener then only says which gesture leads to which action.

The header setup deserves the same treatment. Inflating the header, inserting it at index 0 and registering the scroll listener form one unit, because the scroll callback moves the header and therefore needs it to exist. I move those three steps together into initHeader and keep the comments that explain them. Their order inside the method stays as it is: inflate, insert, register.

The timing of that call matters more than its location. The header setup has to run after the adapter is set and before the click listener is installed, since that is the sequence today, and it has to run from the inflation callback, because the list is looked up there. So the call to initHeader takes exactly the spot the statements occupy now. I do not move it to onCreate, where the list may not have been found yet.

For the results, I keep onActivityResult as a pure dispatcher: the search code goes to handleSearchResult, the speech code to handleSpeechResult, and anything else does nothing. A switch on the request code would also work, but with two codes an if and else-if reads just as well and matches what is there. Handler objects registered per request code would be far too much machinery for two cases.

Inside handleSpeechResult I turn the conditions around so that failures leave early. A result other than RESULT_OK logs its code and returns before the data intent is touched, which is also what the present branches guarantee. A null search logs that 'what' is empty and returns. What remains at the bottom is the ordinary path, one level deep, ending in the launch of the search.

Some concrete inputs show the equivalence. Suppose the recogniser answers with request code 1987 and RESULT_OK, and its first phrase is "je cherche". Today the parser returns null, the inner else runs, and the warning "Speech recognition failed, 'what' is empty" is logged. Afterwards the dispatcher picks the speech handler, the null check catches the same value, the same warning is logged, and no search screen opens.

If the user backs out of the recogniser, the platform normally delivers 1987 with result code 0. The present code goes to the outer else and logs "Speech recognition failed, code: 0". In the new form the first condition of handleSpeechResult is true, the same text is built from the same number, and the method returns. For the search screen, 100 with RESULT_OK still produces only the verbose success message, and LocationPermissionsHelper.RESULT_CANCELED still shows the toast.

The less common combinations need the same care. A search answer that is neither of the two known result codes does nothing today, because there is no final else, and handleSearchResult has none either. An unknown request code, say 7, falls past both comparisons in either form. The first recognised phrase is still taken with get(0), so a successful answer with an empty list would behave as it does now; I leave that alone, since this work is about structure.

The order of side effects is worth preserving too. For a mosaic tap, the statistic goes out before the tapped item is looked up and formatted, and onMosaicClick keeps that order. For a voice tap, the recogniser is displayed first and the statistic follows, and I do not swap them for the sake of symmetry. On creation, the home statistic is still sent straight after the call to the superclass.

A few comments have to follow the code. The remark that 100 matches the value passed by search, and its counterpart that 100 must match the check, no longer make sense once both sides share a name. The first becomes a description of the two outcomes, the second a short note on where the answer arrives. All the new methods are private, so nothing outside the class can depend on them. One thing still to be checked by compiling is that the base activity does not already declare a method with one of these names and parameter lists.

A test should pin down the dispatch table rather than the helper methods: search success, search refused, speech success with a usable phrase, speech success with "je cherche", speech failure, and an unknown code. For each it should check which message is logged, whether the toast appears, and whether a search is launched. It is also worth asserting that the launch uses 100, and that a mosaic tap sends exactly one statistic before the search screen opens. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -41,6 +41,7 @@
 
     // CONSTANTS =======================================================================================================
 
+    private static final int SEARCH_REQUEST_CODE = 100;
     private static final int SPEECH_REQUEST_CODE = 0b11111000011; // 1987
 
     // ATTRIBUTES ======================================================================================================
@@ -55,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PJWearApplication.getInstance().getStatsKit().sendStats(R.string.stats_wear_display_home);
+        sendStat(R.string.stats_wear_display_home);
         // mListView and mHeader stay null until the stub finishes inflating. The scroll and click
         // listeners are wired only inside that callback, so they never see these fields unset.
         initViews();
@@ -103,22 +104,13 @@
                 mListView.setHasFixedSize(true);
                 mListView.setAdapter(adapter);
 
-                // The header is inflated without being attached, then inserted at index 0 of the
-                // container, ahead of the inflated layout.
-                mHeader = LayoutInflater.from(getApplicationContext()).inflate(R.layout.voice_input, mContainer, false);
-                mContainer.addView(mHeader, 0);
-                // The listener is registered only now, once mHeader exists, because
-                // onAbsoluteScrollChange moves it.
-                mListView.addOnScrollListener(WearHPActivity.this);
+                initHeader();
 
                 mListView.setClickListener(new WearListSingleClickListener() {
                     @Override
                     public void onSingleClick(WearableListView.ViewHolder viewHolder) {
                         // Mosaic click
-                        PJWearApplication.getInstance().getStatsKit().sendStats(R.string.stats_wear_click_mosaic);
-
-                        WearSearch search = WearMosaicInputManager.formatWearSearch(getMosaicItem(viewHolder));
-                        search(search);
+                        onMosaicClick(viewHolder);
                     }
 
                     @Override
@@ -131,6 +123,23 @@
         });
     }
 
+    private void initHeader() {
+        // The header is inflated without being attached, then inserted at index 0 of the
+        // container, ahead of the inflated layout.
+        mHeader = LayoutInflater.from(getApplicationContext()).inflate(R.layout.voice_input, mContainer, false);
+        mContainer.addView(mHeader, 0);
+        // The listener is registered only now, once mHeader exists, because
+        // onAbsoluteScrollChange moves it.
+        mListView.addOnScrollListener(this);
+    }
+
+    private void onMosaicClick(WearableListView.ViewHolder viewHolder) {
+        sendStat(R.string.stats_wear_click_mosaic);
+
+        WearSearch search = WearMosaicInputManager.formatWearSearch(getMosaicItem(viewHolder));
+        search(search);
+    }
+
     private MosaicItem getMosaicItem(WearableListView.ViewHolder viewHolder) {
         // The item view's tag must hold the adapter position as an Integer; the cast unboxes it.
         int position = (int) viewHolder.itemView.getTag();
@@ -140,44 +149,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 matches the code passed by search(); RESULT_CANCELED, set by the search screen when
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            handleSearchResult(resultCode);
+        } else if (requestCode == SPEECH_REQUEST_CODE) {
+            handleSpeechResult(resultCode, data);
+        }
+    }
+
+    private void handleSearchResult(int resultCode) {
+        // A successful search is only logged here. RESULT_CANCELED, set by the search screen when
         // location is refused, shows the permission toast.
-        if (requestCode == 100) {
-            // A successful search is only logged here.
-            if (resultCode == Activity.RESULT_OK) {
-                PJUtils.log(PJUtils.LOG.VERBOSE, "Search request success");
-            } else if (resultCode == LocationPermissionsHelper.RESULT_CANCELED) {
-                displayPermissionToast();
-            }
-        } else if (requestCode == SPEECH_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Of the recogniser's candidate phrases, only the first is used.
-                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                WearSearch search = WearVoiceInputManager.formatWearSearch(results.get(0));
-
-                // The parser returns null when no 'what' survives filler removal. For example, "je
-                // cherche" is reduced to an empty string.
-                if (search != null) {
-                    search(search);
-                } else {
-                    PJUtils.log(PJUtils.LOG.WARNING, "Speech recognition failed, 'what' is empty");
-                }
-            } else {
-                PJUtils.log(PJUtils.LOG.WARNING, "Speech recognition failed, code: " + resultCode);
-            }
-        }
+        if (resultCode == Activity.RESULT_OK) {
+            PJUtils.log(PJUtils.LOG.VERBOSE, "Search request success");
+        } else if (resultCode == LocationPermissionsHelper.RESULT_CANCELED) {
+            displayPermissionToast();
+        }
+    }
+
+    private void handleSpeechResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            PJUtils.log(PJUtils.LOG.WARNING, "Speech recognition failed, code: " + resultCode);
+            return;
+        }
+
+        // Of the recogniser's candidate phrases, only the first is used.
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        WearSearch search = WearVoiceInputManager.formatWearSearch(results.get(0));
+
+        // The parser returns null when no 'what' survives filler removal. For example, "je
+        // cherche" is reduced to an empty string.
+        if (search == null) {
+            PJUtils.log(PJUtils.LOG.WARNING, "Speech recognition failed, 'what' is empty");
+            return;
+        }
+
+        search(search);
     }
 
     private void onVoiceInputClick() {
         // Passing SPEECH_REQUEST_CODE sends the recogniser's result to the speech branch of
         // onActivityResult.
         VoiceSearchHelper.displaySpeechRecognizer(this, SPEECH_REQUEST_CODE);
-        PJWearApplication.getInstance().getStatsKit().sendStats(R.string.stats_wear_click_search_voice);
+        sendStat(R.string.stats_wear_click_search_voice);
+    }
+
+    private void sendStat(int statResId) {
+        PJWearApplication.getInstance().getStatsKit().sendStats(statResId);
     }
 
     private void search(@NonNull WearSearch wearSearch) {
-        // The code 100 must match the check in onActivityResult.
-        WearSearchActivity.startActivityForResult(WearHPActivity.this, wearSearch, 100);
+        // The search screen's answer comes back to the search branch of onActivityResult.
+        WearSearchActivity.startActivityForResult(WearHPActivity.this, wearSearch, SEARCH_REQUEST_CODE);
     }
 
     @Override
